The layout prepares for a touch gesture in two places, once when it intercepts events and once when it handles them itself. Both spell out the same steps in full: feeding the velocity tracker, recording the touch-down point, clearing the axis state and stopping a snap that is still running. Only one of them explains why the animator's listeners must go before the cancel, so a fix to one can easily miss the other. Please have these steps stated once, with that explanation kept. Paging, dragging and interrupting a snap must behave exactly as they do now.

Two touch entry points carry the same preparation code. Each obtains a VelocityTracker if velocityTracker is null and then adds the event to it. Each also has an ACTION_DOWN case that stores x and y in lastMotionX and lastMotionY, sets touchState to TOUCH_STATE_REST and, if mainAnimator is running, removes its listeners and cancels it. I compare the two statement by statement, and apart from indentation and one comment they are identical.

The duplication matters because the animator part depends on order. ValueAnimator reports an end when it is cancelled, so a listener still attached at that moment hears about a snap that the finger has just interrupted. The comment in the intercepting method says exactly this: the end callback must not reach swapViews, and displacement keeps its mid-animation value so the new drag continues from there. The copy in the other method has the same calls but no explanation. Someone tidying that copy could swap the two calls without seeing the harm, and the two paths would then treat an interrupted snap differently.

I want two small private methods, because the steps run at different times. trackMovement takes the event and covers obtaining the tracker and adding to it. startGesture takes x and y and covers the touch-down reset. The tracker is fed before the switch on the action, so it sees moves and releases as well as downs, while the reset belongs to ACTION_DOWN only. One method doing both would need the action passed in and a branch inside, which would hide the switch that both callers already have.

Another way would be to delete the reset from one entry point and rely on the other. I don't trust that. When a child takes the down event, normally only the intercepting side sees it; when no child does, Android delivers the same event to both. In that second case the reset runs twice, which is harmless: the second pass stores the same coordinates and finds the animator already stopped. The tracker also receives that event twice today. That may be worth a thought some other time, but changing it could alter the computed velocity, so I leave it as it is.

Take a touch-down at x 200, y 340 while a snap is in flight and displacement is -400. With the present lines, either method sets lastMotionX to 200 and lastMotionY to 340, puts touchState at TOUCH_STATE_REST, then removes the listeners and cancels, leaving displacement at -400. With startGesture(200, 340) the assignments and calls happen in the same order with the same values, so the drag still resumes from -400. If the animator is idle, the isRunning check skips the last two calls both before and after.

Now take an ACTION_MOVE that arrives while velocityTracker is null. Today the tracker is obtained, the event is added, and neither lastMotionX nor lastMotionY is touched by that step. trackMovement does precisely that and leaves the motion fields alone. On the intercepting side the call stays inside the else branch, so a move with an axis already locked still goes to requestDisallowInterceptTouchEvent and is not tracked there. Moving the call above that condition would count such moves once more than today, which is why its position matters.

The explanation of the listener order moves into startGesture, where it now covers both paths. Both methods can be private, since nothing outside the class needs them, and no public signature changes. The activity's calls, such as resetAnimators and backToInitialPosition, are therefore unaffected. The base class probably has no methods with these names, but compiling will settle that. No import is needed, as MotionEvent and VelocityTracker are already used here.

A test should pin the interrupted snap through each entry point separately: begin a snap, send a down event, and check that the current page does not change and that no end-of-page callback arrives. It should then drag a little and confirm that progress continues from the interrupted offset instead of jumping to zero. A second check should send a down, some moves and a release, then repeat the gesture, so that a tracker is available again after the first release. Both checks should give the same answers before and after this work.

@@ -501,24 +501,12 @@
             if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
                 requestDisallowInterceptTouchEvent(true);
             } else {
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.addMovement(ev);
+                trackMovement(ev);
                 final float x = ev.getX();
                 final float y = ev.getY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastMotionX = x;
-                        lastMotionY = y;
-                        touchState = TOUCH_STATE_REST;
-                        // Listeners are removed before the cancel so the cancelled run's end
-                        // callback cannot call swapViews. displacement keeps its mid-animation
-                        // value, so the new drag continues from there.
-                        if (mainAnimator.isRunning()) {
-                            mainAnimator.removeAllListeners();
-                            mainAnimator.cancel();
-                        }
+                        startGesture(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         setStateIfNeeded(ev, x, y);
@@ -547,19 +535,10 @@
             final int action = MotionEventCompat.getActionMasked(ev);
             final float x = ev.getX();
             final float y = ev.getY();
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-            velocityTracker.addMovement(ev);
+            trackMovement(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastMotionX = x;
-                    lastMotionY = y;
-                    touchState = TOUCH_STATE_REST;
-                    if (mainAnimator.isRunning()) {
-                        mainAnimator.removeAllListeners();
-                        mainAnimator.cancel();
-                    }
+                    startGesture(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == TOUCH_STATE_SCROLLING_X) {
@@ -592,6 +571,32 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, obtaining a tracker first when there is none.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Records the touch-down point with no axis chosen yet, and stops a snap that is still running.
+     */
+    private void startGesture(float x, float y) {
+        lastMotionX = x;
+        lastMotionY = y;
+        touchState = TOUCH_STATE_REST;
+        // Listeners are removed before the cancel so the cancelled run's end callback cannot call
+        // swapViews. displacement keeps its mid-animation value, so the new drag continues from
+        // there.
+        if (mainAnimator.isRunning()) {
+            mainAnimator.removeAllListeners();
+            mainAnimator.cancel();
+        }
+    }
+
+    /**
      * No axis is picked while mainAnimator runs or typeLock is not NONE. Movement from the down
      * point is compared with the slop, and the larger axis wins, with ties going vertical; e.g. 20
      * px in x and 12 in y with a slop of 16 gives horizontal. Hardware layers turn on here and
